Tapping "Send" twice on the message form sends the message to the bank twice. The form stays fully usable while a request is in flight, so a quick second tap, or an impatient one on a slow network, posts a duplicate. While a message is being sent the form should not accept another send or edits. After a failure it should become usable again so the user can retry.

Today `send()` reads and trims the subject and text, validates them, calls `showProgress()` and hands a new subscription from `presenter.sendMessage(...)` to `addSubscription`. Nothing stops the listener on `R.id.btn_send` from firing again before the presenter answers. The button stays enabled and so do both `EditText`s. Each extra tap that passes validation starts its own request with the same subject, text and reply id. Whether `showProgress()` blocks input depends on the base activity and probably cannot be relied on. The presenter calls `onMessageSent()` once for each successful request, so two taps mean two messages on the bank side, two "sent" toasts and two `setResult`/`finish` calls.

Take two taps on "Send" with subject "Card" and text "Blocked" and no reply target. Currently both pass validation and `sendMessage("Card", "Blocked", null)` runs twice. With the fix, the first tap disables the button, so the second tap is never delivered and exactly one request goes out. With an empty subject, validation fails exactly as before and the form is never locked, so nothing changes in that case.

I lock the form only after validation succeeds, right next to `showProgress()`. Otherwise a failed check would leave the user stuck with a disabled button. I also disable the two fields, not just the button, so the text on screen stays the text being sent. On failure the presenter calls `onError`, and there I unlock everything after `hideProgress()` so the user can fix the input and try again. On success nothing needs unlocking because `onMessageSent()` finishes the activity. Its comment about clearing the progress shown in `send` stays accurate.

The code suggests another approach: keep a boolean field and return early from `send()` while it is set. That would stop duplicate requests, but the button would still look tappable and the fields would stay editable. Disabling the views gives visible feedback, and it is the view state itself that blocks the second click. So no extra field has to be kept in sync with the subscription. I put this in a small private helper that both places call. It looks up the button with `findViewById(R.id.btn_send)`, as `onCreate` already does, so no new field or import is needed.

One edge case is recreation, such as rotation, during a send. The new activity starts with an enabled form, which matches current behaviour and is not made worse here. A test should check three things. After a valid send the button and both fields are disabled and `sendMessage` is called once even if the button is clicked again. After `onError` all three are enabled again. A send that fails validation never disables anything.

@@ -100,8 +100,20 @@
         }
 
         showProgress();
+        setSending(true);
         // A null id sends a new message not linked to any other.
         addSubscription(presenter.sendMessage(subject, text, replyTo != null ? replyTo.id : null));
+    }
+
+    /**
+     * Locks the form while a message is on its way, so another tap on the button cannot send
+     * the same message twice and the fields cannot change under the request. Unlocked again
+     * on error, so the user can correct the input and retry.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btn_send).setEnabled(!sending);
+        editSubject.setEnabled(!sending);
+        editMessage.setEnabled(!sending);
     }
 
     /**
@@ -117,6 +129,7 @@
     @Override
     public void onError(String message) {
         hideProgress();
+        setSending(false);
         Singletoast.show(this, message);
     }
 }
